The return/exchange application query request accepts only a single application status. A back-office list that needs, say, every application still awaiting action across two or three states has to send several requests and merge the pages itself. That breaks paging and sorting. The request should be able to carry any number of statuses, including the one it takes today. It should also offer one clean, de-duplicated view of which statuses apply, so the query layer does not have to reconcile the two inputs itself. Existing callers that set one status must keep working unchanged.

The request object for the enterprise return/exchange list query is a plain bean extending ReqPageBO. It carries a sale order code and name, a return order code, a creation date range, and one `Integer returnStatus` with its getter and setter. The status filter therefore expresses exactly one value or none. Through `selectEnterpriseGoodsReturnList(EnterpriseGoodsReturnReqBO reqBO)` the service receives this object and returns an `RspPageBO` of results. Paging is driven by this single request.

That is the gap. A list screen that shows "pending review or pending receipt" applications cannot say so in one request. The caller has to issue one request per status and stitch the results together. Page numbers and totals stop meaning anything once results from separate paged calls are concatenated. A multi-status filter has to live in the request itself so the query can apply it before paging.

I will keep `returnStatus` exactly as it is: same field, same type, same getter and setter. Existing callers set it and expect it to filter on one value, and the query layer probably reads it directly today. Changing its type to a list would break every caller that passes an `Integer`. Reinterpreting it would change results for requests that are valid today. So I add a second field, `List<Integer> returnStatusList`, next to it, with an ordinary getter and setter in the same javadoc style as the rest of the class.

With two inputs for one condition, someone has to decide how they combine. The choice I find least surprising is the union. A status given in the single field and statuses given in the list are all acceptable. Intersection would make a request with `returnStatus = 1` and `returnStatusList = [2, 3]` match nothing, which nobody would intend. Letting one field silently override the other would hide a caller mistake. I write the union rule into the field's comment so the contract sits with the data.

I don't want every consumer re-implementing that union and its null handling, so the request gets a method that resolves it. It returns a fresh `ArrayList` holding `returnStatus` first when it is non-null. Then it adds each non-null entry of `returnStatusList` that is not already present, in list order. Nothing matters about order for correctness, but a stable order keeps generated SQL and logs predictable. When nothing is specified the result is an empty list, never null, so a consumer can loop or test `isEmpty()` without a guard.

The naming of that method matters more than it looks. If I called it `getEffectiveReturnStatusList`, bean-based JSON serializers would likely treat it as a read-only property. They would emit an extra key whenever the request is serialized, and that could surprise a remote consumer or a log parser. Naming it `resolveReturnStatuses` keeps it out of the bean property set. For the same reason the boolean shortcut is `hasReturnStatusCondition` rather than an `is…` or `get…` accessor. Java serialization only sees fields. Adding a field is a compatible change under the fixed `serialVersionUID`, whose comment asks to keep it stable, so I leave that constant alone.

Callers that build the list one value at a time from UI checkboxes benefit from an `addReturnStatus(Integer)` helper. It ignores null, creates the list on first use, and skips a value already in the list. That keeps the list free of duplicates at the source, although the resolver de-duplicates anyway, since a caller may hand in its own list through the setter. The setter stores the given list as is, matching how every other setter in this class behaves. I do not copy defensively here, because no other property does and a request bean is built once and handed off.

Here is a concrete case. A request with `returnStatus = 1` and no list behaves today as a filter on status 1. After the change `getReturnStatus()` still returns 1, `getReturnStatusList()` returns null, `resolveReturnStatuses()` returns `[1]`, and `hasReturnStatusCondition()` is true. Nothing a current caller observes through the existing accessors changes.

A second case shows the new capability. With `returnStatus` left null and `returnStatusList = [2, 3, 2, null]`, the resolver drops the null and the repeated 2 and returns `[2, 3]`. With `returnStatus = 2` and `returnStatusList = [1, 2]` it returns `[2, 1]`, with the single field first and the duplicate 2 removed. A request with neither set resolves to an empty list, and `hasReturnStatusCondition()` is false, meaning no status filter.

One edge case is an explicitly empty list alongside a null single status. It resolves to empty, which means "no status filter". It does not mean "match nothing". An empty checkbox selection on a list screen almost always means "don't filter", and treating it as "match nothing" would force every caller to special-case it. I note this in the resolver's return comment by saying it yields an empty list when no status is specified.

The comments around the existing status accessors also need touching. The getter's javadoc only says it returns the application status. With a list alongside it, a reader should learn that this is the single-value form and where the multi-value form lives. The setter's parameter comment should likewise mention that it combines with the list. The class-level comment gains a sentence saying the request supports filtering by one status or several. None of these comment changes alter behaviour.

The resolver and the `add` helper need `java.util.List` and `java.util.ArrayList`. I add those imports next to the existing `java.util.Date` import, in alphabetical order with it. I use explicit type arguments on `new ArrayList<Integer>()` rather than the diamond, so the code compiles no matter which language level the module targets. Apart from the ReqPageBO import, nothing else in the file reaches outside the standard library.

Beyond this class, the service implementation and the mapper behind `selectEnterpriseGoodsReturnList` will probably need to read `resolveReturnStatuses()` and emit an `IN` condition instead of the current equality on `returnStatus`. That still has to be checked where the query is built. Until it is, requests that only set `returnStatus` keep working exactly as before, because that path is untouched. The task here is to make the request able to carry and normalise the condition.

A unit test for this class should pin down several things. `resolveReturnStatuses()` returns an empty, non-null list on a fresh request. It returns `[1]` for only `returnStatus = 1`, `[2, 3]` for the list `[2, 3, 2, null]`, and `[2, 1]` when `returnStatus = 2` meets the list `[1, 2]`. It also returns a new list each call, so mutating the result does not touch the request. `addReturnStatus(null)` should leave `getReturnStatusList()` null, and adding the same value twice should leave it in the list once. `hasReturnStatusCondition()` should be false for a fresh request and for an empty list, and true as soon as either input carries a value.

@@ -2,10 +2,13 @@
 
 import com.elreno.common.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 退换货申请查询请求业务参数bo.
+ * 申请退货状态既可按单个状态查询，也可按多个状态组合查询.
  */
 public class EnterpriseGoodsReturnReqBO extends ReqPageBO {
 	/**
@@ -29,8 +32,13 @@
 	/** 申请结束时间 */
 	private Date orderCreateEndDate;
 
-	/** 申请退货状态 */
+	/** 申请退货状态（单个状态条件） */
 	private Integer returnStatus;
+
+	/**
+	 * 申请退货状态列表，可一次按多个状态查询；与 returnStatus 同时给出时取二者的并集.
+	 */
+	private List<Integer> returnStatusList;
 
 	/**
 	 * 获取 销售子单Code属性值.
@@ -118,7 +126,7 @@
 	}
 
 	/**
-	 * 获取 申请退货状态属性值.
+	 * 获取 申请退货状态属性值（单个状态条件，多个状态见 returnStatusList）.
 	 * @return 申请退货状态属性值
 	 */
 	public Integer getReturnStatus() {
@@ -128,10 +136,74 @@
 	/**
 	 * 设置申请退货状态属性值.
 	 *
-	 * @param returnStatus 申请退货状态
+	 * @param returnStatus 申请退货状态，与 returnStatusList 取并集作为查询条件
 	 */
 	public void setReturnStatus(Integer returnStatus) {
 		this.returnStatus = returnStatus;
 	}
+
+	/**
+	 * 获取 申请退货状态列表属性值.
+	 * @return 申请退货状态列表属性值
+	 */
+	public List<Integer> getReturnStatusList() {
+		return returnStatusList;
+	}
+
+	/**
+	 * 设置申请退货状态列表属性值.
+	 *
+	 * @param returnStatusList 申请退货状态列表
+	 */
+	public void setReturnStatusList(List<Integer> returnStatusList) {
+		this.returnStatusList = returnStatusList;
+	}
+
+	/**
+	 * 追加一个申请退货状态到状态列表中，空值与已存在的状态忽略.
+	 *
+	 * @param status 申请退货状态
+	 */
+	public void addReturnStatus(Integer status) {
+		if (status == null) {
+			return;
+		}
+		if (this.returnStatusList == null) {
+			this.returnStatusList = new ArrayList<Integer>();
+		}
+		if (!this.returnStatusList.contains(status)) {
+			this.returnStatusList.add(status);
+		}
+	}
+
+	/**
+	 * 解析实际生效的申请退货状态查询条件：returnStatus 与 returnStatusList 的并集，
+	 * 去除空值与重复值，保持原有顺序（returnStatus 在前）.
+	 *
+	 * @return 新建的状态列表，未指定任何状态时返回空列表
+	 */
+	public List<Integer> resolveReturnStatuses() {
+		List<Integer> resolved = new ArrayList<Integer>();
+		if (returnStatus != null) {
+			resolved.add(returnStatus);
+		}
+		if (returnStatusList != null) {
+			for (Integer status : returnStatusList) {
+				if (status != null && !resolved.contains(status)) {
+					resolved.add(status);
+				}
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * 是否指定了申请退货状态查询条件.
+	 *
+	 * @return 指定了至少一个状态时为 true
+	 */
+	public boolean hasReturnStatusCondition() {
+		return !resolveReturnStatuses().isEmpty();
+	}
 	
 }
